When a logged-out user opens the business card screen, it sends them to the login screen and stays empty underneath. If they log in and come back, the body is still blank. If they back out of login, they land on the same blank page. Recreating the screen while logged out asks for the login again, and recreating it while logged in throws away the restored list and builds a new one. Returning after login should show the cards for the requested tab, returning without it should leave the screen, login should be asked for once per visit, and recreation should keep the existing list.

The whole decision about what this screen shows is taken once, in onCreate. If IS_LOGGED_IN is true, a BusinessCardListFragment is created and committed into container_body. If it is false, LoginActivity is started, the fragment field stays null, and the guarded transaction is skipped. The old comment there even says that the activity remains under LoginActivity with an empty body.

That is harmless while LoginActivity covers it, but nothing looks at the login state again afterwards. When the user comes back to the same instance, onCreate does not run, and onResume only reapplies the saved language. So the cards never appear, however the login went, and the title is never set either, because it is set right after the commit.

Recreation has two problems of its own. For a logged-in user, onCreate always calls newInstance and replaces whatever is in the container. After a recreation the fragment manager has already restored the previous fragment by then, so the restored one is thrown away and a fresh one takes its place, probably losing the user's position in the list. For a logged-out user, onCreate starts LoginActivity every time it runs, so someone who rotates the device on the login page and then backs out can be handed a second login page.

The cure is to let the screen settle a missing login whenever it comes to the front. While the fragment field is null there are three cases: the user is now logged in, so the cards open; login has not been asked for yet, so it is asked for; or it has been asked for and the user is back without it, so the screen leaves. A single boolean, loginRequested, separates the last two.

I put this in onResumeFragments rather than in onResume. Opening the cards commits a fragment transaction, and that callback is where the fragment library says the activity's fragment state is ready for one after a stop. Doing it in onResume risks a state-loss exception on some library versions, and the existing catch block would swallow it and leave the very blank page I am trying to remove.

Starting LoginActivity for a result is the other obvious route. It would need LoginActivity to finish with a meaningful result, which still has to be checked, and its launch mode could interfere. Reading the IS_LOGGED_IN preference that onCreate already trusts needs no agreement with the login page. It also means the login start moves out of onCreate: if it stayed there, the first resume, which follows onCreate directly, would look like a return from login and close the screen at once.

For leaving, I call onBackPressed instead of finish. That method already decides between normal back handling and going to MainActivityWithSidePanel, depending on what ChatApplication reports. Using it means a user who declines the login ends up where a Back press on the blank page takes them today, one press sooner. A bare finish would skip that decision and could close the task when this screen is its only activity.

Take an intent with the tab extra set to "received" and a logged-out user who logs in and returns. Today onCreate sets tab to "received", starts LoginActivity, leaves fragment null, and the return shows an empty container. With the new lines, the first pass through onResumeFragments sets loginRequested to true and starts LoginActivity. The second finds fragment still null and the user logged in, so the cards open with "Business Cards", "received", 23 and -1, and loginRequested goes back to false.

If the same user backs out instead, the second pass finds loginRequested true and no login, and the screen leaves through onBackPressed. If the activity is also recreated in between, today's onCreate starts LoginActivity once more. In the new version the flag has to survive that recreation, so it goes into the instance state and is read back at the start of onCreate; without it, the new instance would forget that it had already asked. The tab needs no such treatment, since onCreate reads it from the intent each time.

For a logged-in user who rotates the device, onCreate now looks for a fragment under the tag "Fragment Opened", which is the tag the transaction already uses. If one is found, it is kept and only the title is set, because the toolbar is new even though the fragment is not. If none is found, as on a first launch, a new one is created just as today. Keeping the restored fragment relies on BusinessCardListFragment reading its values from its arguments, which newInstance probably stores, but that is worth checking.

One combination needs care. A user may log out elsewhere while a restored list still sits in the container, then be asked to log in here. If the activity is recreated again after that login, the restored fragment was built before it, perhaps for another account. So the lookup is skipped while loginRequested is true, and a new fragment replaces the old one. In the same way, a logged-out onCreate leaves the field null even if a restored fragment exists, so login is still asked for as it is now.

A user who logs out while the cards are open and then returns to this same instance sees no difference: the field is not null, so onResumeFragments returns at once. Whether that case should also ask for a login is a separate question, and I leave it alone. The transaction keeps its catch block, so a failing commit is still ignored and the title is still set only when the commit call returns normally.

Creating and committing the fragment is now needed from two moments, so it moves into one private method that also clears the flag. EditProfileActivity and AttendeeProfileFragment open this screen with an Intent naming the class, and that keeps working with nothing new for them to pass. The class comment, and the comment about the empty body, describe the old behaviour and have to change with it.

Tests should drive the activity through its lifecycle with the login preference controlled. They should pin that a logged-out launch starts LoginActivity exactly once, that a return after login puts a fragment in container_body carrying the requested tab and sets the title, and that a return without login leaves the screen. With a recreation added, they should check that login is not started twice, and that a logged-in recreation keeps the restored fragment instance rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Hosts BusinessCardListFragment in container_body for logged-in users, under a theme-colored
  * toolbar and status bar. onCreate reads an optional "tab" extra and sets up the toolbar. It then
- * either creates the fragment with that tab or opens LoginActivity and leaves the container empty.
+ * keeps the fragment restored after a recreation or creates one with that tab. A logged-out user is
+ * sent to LoginActivity once: coming back logged in opens the cards, coming back without a login
+ * leaves the screen like a back press.
  * setupToolbar opens a Realm instance that onDestroy closes, and back navigation goes to
  * MainActivityWithSidePanel when ChatApplication reports this activity as the top one.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,15 @@
 
 public class BusinessCardListActivity extends AppCompatActivity {
 
+    /**
+     * The fragment is committed under this tag, so a recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG = "Fragment Opened";
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    /**
+     * Stays null until the cards are open for a logged-in user.
+     */
     private Fragment fragment = null;
     private Toolbar toolbar;
     private GeneralHelper generalHelper;
@@ -43,6 +55,11 @@
      * Stays "" when no "tab" extra is passed; it is handed to the fragment as is.
      */
     private String tab = "";
+    /**
+     * True from the start of LoginActivity until the cards open. It is saved with the instance
+     * state, because this activity may be recreated while LoginActivity is in front.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +86,9 @@
         }
     }
 
+    /**
+     * Also called by onResumeFragments when the user returns from LoginActivity without a login.
+     */
     @Override
     public void onBackPressed() {
         ChatApplication applicationClass = (ChatApplication) getApplication();
@@ -88,6 +108,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         generalHelper = new GeneralHelper(getApplicationContext());
         // The locale is applied before setContentView, so the inflated layout uses it.
         generalHelper.setAppLocale(this, this);
@@ -115,25 +138,36 @@
 
         setupToolbar();
         if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-            // The caller's simple class name, the title "Business Cards", the tab, 23 and -1 are
-            // passed to the fragment unchanged.
-            fragment = BusinessCardListFragment.newInstance(BusinessCardListActivity.class.getSimpleName(), "Business Cards", tab, 23, -1);
-        } else {
-            // When logged out, fragment stays null, so nothing is committed and this activity
-            // remains under LoginActivity with an empty body.
-            startActivity(new Intent(BusinessCardListActivity.this, LoginActivity.class));
-        }
-        if (fragment != null) {
-            // Exceptions from the transaction are ignored, and the title is set only if the commit
-            // call returns normally.
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, fragment, "Fragment Opened");
-                fragmentTransaction.commit();
+            // A fragment restored after a recreation is kept, unless a login was asked for since
+            // it was built. When logged out, fragment stays null for onResumeFragments to handle.
+            if (!loginRequested) {
+                fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
+            if (fragment == null) {
+                openCardList();
+            } else {
                 getSupportActionBar().setTitle(getResources().getString(R.string.business_card));
-            } catch (Exception ignored) {
-            }
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab and puts it in container_body in place of any older one.
+     */
+    private void openCardList() {
+        loginRequested = false;
+        // The caller's simple class name, the title "Business Cards", the tab, 23 and -1 are
+        // passed to the fragment unchanged.
+        fragment = BusinessCardListFragment.newInstance(BusinessCardListActivity.class.getSimpleName(), "Business Cards", tab, 23, -1);
+        // Exceptions from the transaction are ignored, and the title is set only if the commit
+        // call returns normally.
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container_body, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+            getSupportActionBar().setTitle(getResources().getString(R.string.business_card));
+        } catch (Exception ignored) {
         }
     }
 
@@ -141,6 +175,27 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applySavedLanguage(BusinessCardListActivity.this);
+    }
+
+    /**
+     * Settles a missing login each time the screen comes to the front. This is done here and not
+     * in onResume, because openCardList commits a fragment transaction.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragment != null) {
+            return;
+        }
+        if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            openCardList();
+        } else if (!loginRequested) {
+            loginRequested = true;
+            startActivity(new Intent(BusinessCardListActivity.this, LoginActivity.class));
+        } else {
+            // The user came back without logging in, so there is nothing to show.
+            onBackPressed();
+        }
     }
 
     @Override
@@ -152,4 +207,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
 }
